The pileup probabilities can only be read as a whole map, so anyone who wants the most probable entry must search it themselves and settle ties alone. Let the model report the key with the highest pileup probability directly, with a repeatable answer for equal values.

The class holds the pileup probabilities as a map from String to Double, and getPileupProbMap simply returns that map. The natural question to put to a set of probabilities is which entry is the largest, and nothing here answers it. Each caller has to loop over the entries, and since the constructor starts the map as a HashMap, a loop that keeps the first maximum it meets depends on iteration order whenever two values are equal.

I put the answer next to the pileup getter as getMostProbablePileupKey, returning the key alone, since the probability is then one lookup away. It reads through getPileupProbMap() and not the field, because TriTransitionalProbabilities overrides that getter and probably keeps its own map; going through the getter means the search covers the same map that callers of the getter receive. I leave the interface alone, as a new method there could break other implementers. Sorting the entries or switching to a sorted map would also give a stable order, but the first does more work than one pass needs and the second changes the shared map for everybody.

With AA at 0.2, AG at 0.7 and GG at 0.1, a caller today gets the three entries back and must search them; the new method returns AG. With AG and AA both at 0.5, it returns AA whatever the iteration order, because the key that sorts first wins a tie. An empty map gives null, since there is no key to name. Null and NaN values are skipped: unboxing a null would throw, and a NaN met first would never be displaced by a later comparison. Negative infinity still counts as a value, so a map of log probabilities holding only that yields a key.

Tests should pin down the clear maximum, the tie, the empty map, a NaN beside an ordinary number, and a subclass that returns its own map from the getter. On access to the maps, the class comment speaks only of getters and setters that hand out and replace them, so it gains a sentence about this query. The method only reads, so existing callers are unaffected.

@@ -2,6 +2,7 @@
  * Holds four probability maps: a byte-keyed error map passed to the constructor, plus genotype,
  * genotype-transition and pileup maps that the constructor starts as empty HashMaps. Getters and
  * setters hand out and replace the map objects themselves, so callers and this object share state.
+ * The key with the highest pileup probability can also be asked for directly.
  * Two constants fix a nucleotide list and its size.
  */
 package com.telvizo.variants.Algorithms.snppet.models;
@@ -97,6 +98,27 @@
         this.genotypeTransitionProbsMap = genotypeTransitionProbsMap;
     }
 
+    /**
+     * Returns the key with the highest value in the pileup map, or null if there is none. Null and
+     * NaN values are skipped; of equal values, the key that sorts first wins.
+     */
+    public String getMostProbablePileupKey() {
+        String bestKey = null;
+        double bestProb = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<String, Double> entry : getPileupProbMap().entrySet()) {
+            Double prob = entry.getValue();
+            if (prob == null || prob.isNaN()) {
+                continue;
+            }
+            if (bestKey == null || prob > bestProb
+                    || (prob == bestProb && entry.getKey().compareTo(bestKey) < 0)) {
+                bestKey = entry.getKey();
+                bestProb = prob;
+            }
+        }
+        return bestKey;
+    }
+
     public Map<String, Double> getPileupProbMap() {
         return pileupProbMap;
     }
